A test can start from a relay enrolled by PUDO id and code, but it can change the entries of only one module in the configuration. The base is always the bundled Italian configuration, and the id is always ITA10001. Screens that depend on two modules together, on a module the relay does not have, or on another country's configuration cannot be set up. Let a test describe such a relay in one call, and make it fail clearly when it names a module the bundled configuration lacks or contradicts itself. Existing tests must keep the relay they get today.

Today enrolledWithConfiguration does everything in one body. It parses R.raw.ita_standard, takes the module called name, lays the pudo entries over that module's configuration and stores the result in configuration.json. The module name, with its default of "Pudo", is the only part of the relay's shape that a test chooses besides the entries. The raw resource is fixed, and siteId and login are both the literal "ITA10001".

Calling the function twice does not get around the single module. Each call starts again from the bundled resource, so the second call would build a configuration without the first call's changes. The second write to configuration.json may also fail, because encrypted files usually refuse to overwrite an existing one; whether createEncryptedFile handles that still has to be checked. The combination therefore has to be built in memory before anything is written.

I want a second entry point, enrolledWithModules, that takes a map from module name to changed entries, a set of absent modules, the raw resource to start from and the username. The existing function then becomes a one-line call with mapOf(name to pudo), so there is only one path that writes the file and fills the preferences. I prefer a new name to an overload, because both first parameters would be maps, and a bare emptyMap() could then be ambiguous or hard to read at the call site. Adding more parameters to the old function would also fit badly, since its pudo and name parameters describe exactly one module.

The country is chosen by resource id and not by an iso3 string. The code already uses R.raw.ita_standard, the compiler checks such an id, and no lookup by name has to guess the resource package. The username belongs next to it, because a relay on another country's configuration with an ITA id would be an odd mixture. It sets both siteId and login, as the two equal literals do now, and its default stays "ITA10001".

Suppose the bundled file has a second module, which I call Second here, and a test wants entry a set to true in Pudo and entry b set to false in Second. With the present lines, enrolledWithConfiguration(mapOf("a" to JsonPrimitive(true))) stores a in Pudo and leaves Second as bundled, and no argument reaches both. With the new lines, a map with the keys "Pudo" and "Second" stores both entries in the same file. The old call still stores exactly what it stores now, because it passes a map with the single key "Pudo" and the defaults for the rest.

Wrong names matter more once a test can leave modules out. Removing an unknown key from a Kotlin map does nothing, so a misspelled name in absent would leave the module in place, and the test would run against the wrong relay. I look up each absent name with getValue, which throws NoSuchElementException. A wrong name among the changes goes through getValue as well, so existing callers keep the exception they get today. A module that is both changed and absent is a contradiction, and require rejects it with the names in the message.

The merge itself becomes an extension on JsonObject, next to a small function that parses the resource. Adding a map to a map keeps the position of keys that already exist, so the modules stay in bundled order, and every top-level entry other than modules is carried over. An entry name that the module's configuration does not have is still added without complaint, as today. I leave that alone, because a test may rightly set an optional entry that the bundled file omits.

A test should pin down that two modules changed in one call both show their values, and that an absent module is missing while its neighbours stay. It should also check that a misspelled absent name throws, that a name in both arguments is refused, and that a given username ends up in both siteId and login. How the app behaves when a module is missing is probably what the first users of absent will want to examine, and that belongs in their own tests.

@@ -42,21 +42,49 @@
  * The configuration is the bundled Italian one with [pudo] entries changed in its [name] module.
  */
 fun enrolledWithConfiguration(pudo: Map<String, JsonElement>, name: String = "Pudo") {
+    enrolledWithModules(mapOf(name to pudo))
+}
+
+/**
+ * A relay enrolled as by [enrolledWithConfiguration], for a test that rests on more than one module.
+ * [changes] holds the changed entries by module name, and the [absent] modules are left out altogether.
+ * The configuration starts from the raw resource [bundled]; [username] is the PUDO id that goes with it.
+ */
+fun enrolledWithModules(
+    changes: Map<String, Map<String, JsonElement>>,
+    absent: Set<String> = emptySet(),
+    bundled: Int = R.raw.ita_standard,
+    username: String = "ITA10001",
+) {
     val context = ApplicationProvider.getApplicationContext<Context>()
-    val bundled = Json.parseToJsonElement(context.resources.openRawResource(R.raw.ita_standard).reader().readText()).jsonObject
-    val modules = bundled.getValue("modules").jsonObject
-    val module = modules.getValue(name).jsonObject
-    val configuration = JsonObject(module.getValue("configuration").jsonObject + pudo)
-    val stored = JsonObject(bundled + ("modules" to JsonObject(modules + (name to JsonObject(module + ("configuration" to configuration))))))
+    val stored = bundledConfiguration(context, bundled).withModules(changes, absent)
     context.createEncryptedFile(File(context.filesDir, "configuration.json")).openFileOutput().writer().use { it.write(stored.toString()) }
     SharedPreferenceStorage(context).apply {
-        siteId = "ITA10001"
-        login = "ITA10001"
+        siteId = username
+        login = username
         password = "secret"
         accessToken = "token"
         configurationExist = true
     }
     started(context)
+}
+
+private fun bundledConfiguration(context: Context, id: Int): JsonObject =
+    Json.parseToJsonElement(context.resources.openRawResource(id).reader().readText()).jsonObject
+
+/** This configuration with [changes] laid over its modules and the [absent] ones left out; a module it lacks fails the test. */
+private fun JsonObject.withModules(changes: Map<String, Map<String, JsonElement>>, absent: Set<String>): JsonObject {
+    val contradicted = changes.keys.intersect(absent)
+    require(contradicted.isEmpty()) { "Modules both changed and absent: $contradicted" }
+    val modules = getValue("modules").jsonObject
+    val changed = changes.mapValues { (name, entries) ->
+        val module = modules.getValue(name).jsonObject
+        val configuration = JsonObject(module.getValue("configuration").jsonObject + entries)
+        JsonObject(module + ("configuration" to configuration))
+    }
+    // Removing an unknown key does nothing, so a misspelled name has to be caught here.
+    absent.forEach { modules.getValue(it) }
+    return JsonObject(this + ("modules" to JsonObject(modules + changed - absent)))
 }
 
 private fun started(context: Context) {
